The October page gives no diagnostics when its shared layout reference goes wrong. A tap can arrive while that reference is empty or belongs to another instance of the page. The log then holds nothing, or a bare null pointer error, and a day cell or detail row missing from the layout is never named. We want logcat to show which layout the page creates, uses and releases, what each tap is about to display, and every expected id that is not found. Behaviour on screen, including existing failures, must stay exactly as it is.

The page keeps its inflated root in a static field called view, and everything that happens after a tap goes through it. CambiarTexto looks up three date rows and three description rows from that field and then starts writing colours into them. onDestroyView sets the field to null only when it equals getView(). Neither method says anything about what it found, so when the field holds the wrong thing there is no trace of how it got there.

There are two ways for it to be wrong. If it is null when CambiarTexto runs, the first lookup, view.findViewById(R.id.fecha1), throws a NullPointerException. That error tells me a View was null, but not whether this page still had a layout of its own. If it holds the root of another instance, nothing throws: the six rows are found in the other layout and filled there, while the page that was tapped seems to ignore the tap. The second case is worse to diagnose, because it leaves no evidence at all.

Two instances alive together is not far-fetched. The comment in onDestroyView already allows for another instance created meanwhile that has stored its own layout. The Hong Kong list opens this page by replacing the contents of a container with a new Mes10Hongkong each time, so each opening brings a fresh instance. Whether an old view and a new one really overlap probably depends on transitions and on how the transaction is run, and that is exactly the sort of thing a log should answer.

The third blind spot is the ids. onCreateView fetches day cells such as Dia17, Dia24 and Dia33, names that do not follow the field numbering, since dia8 is Dia33. If one of them disappears from the layout, findViewById returns null and the failure probably comes a little later, when the cell is first used, without naming the id. The detail rows have the same weakness: with fecha2 missing, fecha2.setTextColor(color2) throws, and any further missing row stays unknown until the first is repaired.

The obvious alternative is to stop using the static field and read getView() instead. That would probably be a sounder design, but it changes which layout a tap writes to, and the field is public, so other code may read it. What is asked for is visibility, not different behaviour. I leave the field and its rules alone and report on them; the log can later show whether the larger change is worth making.

For the same reason I do not return early or skip a row when something is null. A guard would turn a crash into a silent no-op, which hides the fault again. Each check logs and then lets the code carry on as today, so a null view still throws at the first lookup and a missing row still throws at its first write. The only difference is that a line naming the cause comes before the exception.

To connect messages I need a short name for a layout. View's own toString is long and includes flags and bounds that change over time, so I use the identity hash in hexadecimal, and the word none for null. Identity hashes are not guaranteed unique, but for telling apart the one or two roots alive at once they are good enough. The same value then appears on creation, on a mismatched tap and on release.

The levels follow the consequence. An empty static view in CambiarTexto and a missing id are errors, because an exception is about to follow. Writing to a layout that is not this page's own is a warning, because it succeeds in the wrong place. Finding a layout still held at the start of onCreateView, or leaving the static view alone in onDestroyView, is information: both can belong to an ordinary overlap. Normal creation, release and row contents are debug messages.

Take a tap whose pending first row is "OCTOBER 01 - HOLIDAY" with "National Day", the other two rows being empty strings, on a page whose own root is 3f1c2a while the static view holds 9b04e7. Under the present lines the text lands in 9b04e7 and logcat stays silent. Under the new ones there is a warning, "CambiarTexto: writing to layout 9b04e7 but this page has layout 3f1c2a", then row 1 with both texts and its colour in hexadecimal, then "row 2 blank" and "row 3 blank". The text still lands in 9b04e7.

As a second example, suppose the layout has lost both fecha2 and descricpion3. Today setTextColor on fecha2 throws and nothing mentions descricpion3. With the new checks, placed after the last lookup and before the first write, both ids are logged as errors, and then the same exception is thrown at the same statement. The odd spelling descricpion has to be kept in the messages, since that is the id someone will search for.

The null test in CambiarTexto has to stand apart from the comparison with getView(). Once a page's view is gone, getView() probably returns null, and a null static view would then compare as equal and pass without a word. Testing for null first covers that combination. In onDestroyView the comparison is untouched, and the else branch prints none when the static view is already empty, so that case can be read as well.

CambiarTexto is public, so it could be called before any tap has filled the pending fields, when the strings are null. The row trace therefore treats null and empty alike, through TextUtils.isEmpty, and calls a row blank only if both texts are. A row with a date but no description is printed with both values, so a half-filled row stands out. The trace runs before the lookups, so the intended content is recorded even when the next statement throws.

Cost and privacy are not a concern. A tap yields three short debug lines, at the pace of a person touching the screen, and creation yields one. The texts are calendar entries built into the page, not anything the user typed. I use the platform's Log class with a tag equal to the class name, which at 13 characters is within the 23-character limit of older Android versions.

A test should pin the unchanged behaviour as much as the messages. With the static view set to a second layout, a call to CambiarTexto should fill that layout and log one warning carrying both identities. With it null, one error should come before the NullPointerException. With two rows absent, both ids should be logged before the throw. Destroying a page should clear the field when it holds its own view and leave it alone otherwise, with the matching message each time.

@@ -9,6 +9,8 @@
 package com.zaldezo.calendarios2021confestivosenespanolgratis.hongkong;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,11 @@
 import com.zaldezo.calendarios2021confestivosenespanolgratis.R;
 
 public class Mes10Hongkong extends Fragment {
+
+    /**
+     * Logcat tag for every message of this page.
+     */
+    private static final String TAG = "Mes10Hongkong";
 
     /**
      * Day cells of the month grid that get a marker background and a click handler; each field
@@ -67,6 +74,13 @@
 
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container, Bundle savedInstanceState) {
+        // A layout still held here was stored by another instance that has not released it. Clicks
+        // on that instance will write to the layout inflated below, so the overlap is logged.
+        if (view != null) {
+            Log.i(TAG, "onCreateView: static view still holds layout " + idVista(view)
+                    + ", replacing it");
+        }
+
         // attachToRoot is false because the fragment manager adds the returned view to container
         // itself.
         view = inflater.inflate(R.layout.mes_10_octubre, container, false);
@@ -82,6 +96,18 @@
         dia7 = view.findViewById(R.id.Dia24);
         dia8 = view.findViewById(R.id.Dia33);
 
+        // All cells are checked before the first one is used, so the log names every missing id
+        // and not only the one that makes the page fail.
+        Log.d(TAG, "onCreateView: inflated layout " + idVista(view));
+        avisarSiFalta(dia1, "Dia4");
+        avisarSiFalta(dia2, "Dia9");
+        avisarSiFalta(dia3, "Dia10");
+        avisarSiFalta(dia4, "Dia32");
+        avisarSiFalta(dia5, "Dia34");
+        avisarSiFalta(dia6, "Dia17");
+        avisarSiFalta(dia7, "Dia24");
+        avisarSiFalta(dia8, "Dia33");
+
         // The drawable marks the kind of day: festivos for holidays (Dia4, Dia10, Dia32),
         // celebraciones for celebrations (Dia9, Dia34) and lunar for moon phases (Dia17, Dia24,
         // Dia33). Each cell also gets 10 px left and right padding.
@@ -258,12 +284,33 @@
      * having stored this fragment's layout there and on onDestroyView not having cleared it yet.
      */
     public void CambiarTexto(){
+        // With an empty static view the first lookup below fails; with the layout of another
+        // instance the text ends up on that page. Both are only logged, not prevented.
+        if (view == null) {
+            Log.e(TAG, "CambiarTexto: static view is empty, this page has layout "
+                    + idVista(getView()));
+        } else if (view != getView()) {
+            Log.w(TAG, "CambiarTexto: writing to layout " + idVista(view)
+                    + " but this page has layout " + idVista(getView()));
+        }
+        registrarFila(1, diaFecha1, descripcionFecha1, color1);
+        registrarFila(2, diaFecha2, descripcionFecha2, color2);
+        registrarFila(3, diaFecha3, descripcionFecha3, color3);
+
         fecha1 = view.findViewById(R.id.fecha1);
         fecha2 = view.findViewById(R.id.fecha2);
         fecha3 = view.findViewById(R.id.fecha3);
         descripcion1 = view.findViewById(R.id.descricpion1);
         descripcion2 = view.findViewById(R.id.descricpion2);
         descripcion3 = view.findViewById(R.id.descricpion3);
+
+        // Checked before the first write, which would stop at the first missing row.
+        avisarSiFalta(fecha1, "fecha1");
+        avisarSiFalta(fecha2, "fecha2");
+        avisarSiFalta(fecha3, "fecha3");
+        avisarSiFalta(descripcion1, "descricpion1");
+        avisarSiFalta(descripcion2, "descricpion2");
+        avisarSiFalta(descripcion3, "descricpion3");
 
         fecha1.setTextColor(color1);
         fecha2.setTextColor(color2);
@@ -292,7 +339,41 @@
         // instance created meanwhile may have stored its own layout there, and that reference must
         // be kept.
         if (view == getView()) {
+            Log.d(TAG, "onDestroyView: clearing layout " + idVista(view));
             view = null;
+        } else {
+            Log.i(TAG, "onDestroyView: static view left alone, it holds layout " + idVista(view)
+                    + " and this page has layout " + idVista(getView()));
+        }
+    }
+
+    /**
+     * Short identity of a layout for the log, so that messages about the same one can be matched.
+     */
+    private static String idVista(View vista) {
+        return vista == null ? "none" : Integer.toHexString(System.identityHashCode(vista));
+    }
+
+    /**
+     * Logs an error naming the id if its lookup in the static view found nothing. It does not stop
+     * the caller.
+     */
+    private static void avisarSiFalta(TextView vista, String nombreId) {
+        if (vista == null) {
+            Log.e(TAG, "Id " + nombreId + " not found in layout " + idVista(view));
+        }
+    }
+
+    /**
+     * Logs the pending content of one detail row; a row counts as blank only if both of its texts
+     * are empty.
+     */
+    private static void registrarFila(int fila, String fecha, String descripcion, int color) {
+        if (TextUtils.isEmpty(fecha) && TextUtils.isEmpty(descripcion)) {
+            Log.d(TAG, "CambiarTexto: row " + fila + " blank");
+        } else {
+            Log.d(TAG, "CambiarTexto: row " + fila + " '" + fecha + "' / '" + descripcion
+                    + "' color " + Integer.toHexString(color));
         }
     }
 }
